A list item's divider can only run from edge to edge. In a list whose items have a leading icon or avatar, the line cuts under that icon instead of lining up with the text, and callers have no way to change this short of drawing their own divider. Callers should be able to choose between three dividers: the full-width one, one that respects the item's horizontal padding on both sides, and one that starts where the content starts and runs to the end edge. Items that choose nothing must look as they do today, and right-to-left layouts must mirror correctly.

Today the divider has one setting, `dividerThickness`. When it is not null, `C2Divider(height = it)` is called directly in the outer `Column`, below the padded row. The comment there says the divider sits outside the padded row and so spans the full column width. That is a sensible default, but it is also the only outcome, because no parameter of `C2BaseListItem` influences where the line starts or ends.

A caller cannot easily work around this. Drawing an aligned divider outside the component means knowing `horizontalPadding`, the width of whatever `leading` renders, and the spacer of 16 that follows it. The first is a parameter with a default from `C2Theme.paddings.m5`, the second is known only after measurement, and the third is a literal inside the function body. Only the list item itself has all three, so the alignment belongs here.

I want a closed set of choices and not a raw `Dp` inset. A `Dp` would push the same arithmetic back to callers and would break as soon as the leading slot changed size, for example with a larger font scale. An enum with `None`, `Padding` and `Content` states the intent and lets the component compute the pixels. `None` is the default, so existing calls keep a start and end inset of zero.

For `Content` I need the real width of the leading slot. I wrap the slot and its spacer in a nested `Row` and record that row's width with `onSizeChanged`. Measuring both together means the literal 16 stays in one place and is not repeated in the inset calculation. It also copes with a slot that emits several elements, since they were laid out side by side before and still are. The nested row centres its children vertically, which is how I expect the outer row to treat them now.

I also consider moving the divider into a column next to the leading slot, so that alignment comes for free. That would pull the divider inside the padded row, and then probably inside its touch area, and it would stop short of the end edge by the horizontal padding. Reading the position of the content row is another possibility, but positions are known only at placement, which is later than the divider's own measurement. The width of the leading part is available earlier and is enough.

The inset is applied through a small private modifier built on `layout`. It takes the leading width as a lambda, so the state is read while the divider is measured and not during composition. The `Column` should measure the row before the divider, so the first layout pass should already see the right width. If the width changes later, that state read causes a new measurement of the divider without recomposing the list item, which matters for something repeated many times on a screen.

Take an item 360 dp wide at a density of 2, with `horizontalPadding` of 20 dp and a 24 dp icon in `leading`, and assume `Width(width = 16)` means 16 dp. The content then starts at 120 px, yet the present code draws the divider from 0 to 720 px. With `Content`, the start inset is 40 px of padding plus 80 px of measured leading width, so the line runs from 120 to 720 px. With `Padding` it runs from 40 to 680 px, and with `None` it still runs from 0 to 720 px.

The same item without a leading slot needs care. The remembered width is not cleared when `leading` turns null, because the nested row simply leaves the composition and reports nothing. If an item showed an icon and then dropped it, `Content` would keep the stale 80 px and start at 120 px while the text moved to 40 px. The lambda therefore returns 0 whenever `leading` is null, which gives a start of 40 px.

Other edge cases sit in the measuring code. `constraints.offset` with a negative horizontal value leaves an unbounded maximum width unbounded and never goes below zero, so a very narrow item yields an empty divider instead of an exception. `placeRelative` mirrors the start inset in right-to-left layouts. Padding that a caller adds through `modifier` is not counted, since that modifier belongs to the row and the divider ignores it today as well. I state that in the KDoc so nobody is surprised.

The new parameter goes between `trailing` and `content`. Calls with a trailing lambda keep compiling, and so do positional arguments up to `trailing`. Only a call that passes every argument positionally inside the parentheses, `content` included, would break, and with this many optional parameters that is improbable. The KDoc sentence promising a full-width divider and the comment above the divider both become too absolute, so they need to mention the inset.

A test should pin the divider's bounds for each of the three choices at a fixed density, with and without a leading slot. It should also switch `leading` from an icon to null under `Content` and check that the divider's start moves back to the padding. A right-to-left case with `Content` should find the gap on the right side. Finally, a case that leaves the new parameter out should confirm that the line still covers the full width, and that a null `dividerThickness` still draws no divider whatever inset is chosen.

@@ -2,17 +2,26 @@
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zalvono.c2.composable.theme.C2Theme
 import com.zalvono.c2.composable.util.Width
 import com.zalvono.c2.composable.util.chainIf
@@ -26,7 +35,8 @@
  * The generic list layout.
  * It includes three main sections: [leading], [content] and [trailing].
  * [leading] and [trailing] are composable, [content] is a row scope whose [Modifier.weight] is 1f.
- * A full width divider is rendered below when [dividerThickness] is not null.
+ * A divider is rendered below when [dividerThickness] is not null. It spans the full width unless
+ * [dividerInset] says otherwise.
  * ### Usage:
  * The divider is a [C2Divider].
  * @param modifier Modifier to be applied to the list item row.
@@ -37,6 +47,8 @@
  * @param resourceId The resource id for the list item.
  * @param leading First part of the list item's content.
  * @param trailing The last part of the list item's content.
+ * @param dividerInset Where the divider starts and ends. Space added through [modifier] is not
+ * taken into account.
  * @param content A row layout with one flexible space (modifier.weight == 1f).
  */
 @Composable
@@ -51,10 +63,13 @@
     horizontalPadding: Dp = C2Theme.paddings.m5,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
+    dividerInset: C2DividerInset = C2DividerInset.None,
     content: @Composable RowScope.() -> Unit
 ) {
     // Read during composition because the click lambdas cannot read composition locals.
     val haptic = LocalHapticFeedback.current
+    // Width in pixels of the leading slot and its spacer, needed to align the divider.
+    var leadingWidth by remember { mutableStateOf(0) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -86,8 +101,14 @@
         ) {
             // The 16 spacer is added only with a leading slot, so an empty slot leaves no gap.
             leading?.let {
-                it()
-                Width(width = 16)
+                // Slot and spacer are measured together: their width is where the content starts.
+                Row(
+                    modifier = Modifier.onSizeChanged { size -> leadingWidth = size.width },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    it()
+                    Width(width = 16)
+                }
             }
 
             // Weight 1f takes all remaining width, which keeps trailing at the end edge.
@@ -104,7 +125,54 @@
             }
         }
 
-        // The divider sits outside the padded row, so it spans the full column width.
-        dividerThickness?.let { C2Divider(height = it) }
+        // The divider sits outside the padded row, so it spans the full column width unless inset.
+        dividerThickness?.let {
+            Box(
+                modifier = Modifier.insetDivider(
+                    inset = dividerInset,
+                    horizontalPadding = horizontalPadding,
+                    // The remembered width is stale once the leading slot is gone.
+                    leadingWidth = { if (leading == null) 0 else leadingWidth }
+                )
+            ) {
+                C2Divider(height = it)
+            }
+        }
     }
 }
+
+/**
+ * Horizontal extent of the divider of a [C2BaseListItem].
+ */
+enum class C2DividerInset {
+    /** The divider runs from edge to edge. */
+    None,
+
+    /** The divider leaves the horizontal padding of the list item free on both sides. */
+    Padding,
+
+    /** The divider starts where the content starts and runs to the end edge. */
+    Content
+}
+
+/**
+ * [leadingWidth] is a lambda so that the width is read when the divider is measured, and a change
+ * of it does not recompose the list item.
+ */
+private fun Modifier.insetDivider(
+    inset: C2DividerInset,
+    horizontalPadding: Dp,
+    leadingWidth: () -> Int
+): Modifier = layout { measurable, constraints ->
+    val padding = horizontalPadding.roundToPx()
+    val start = when (inset) {
+        C2DividerInset.None -> 0
+        C2DividerInset.Padding -> padding
+        C2DividerInset.Content -> padding + leadingWidth()
+    }
+    val end = if (inset == C2DividerInset.Padding) padding else 0
+    val placeable = measurable.measure(constraints.offset(horizontal = -(start + end)))
+    layout(constraints.constrainWidth(placeable.width + start + end), placeable.height) {
+        placeable.placeRelative(start, 0)
+    }
+}
